Whenever the match list data is refreshed, the major-match pager rebuilds its pages and always jumps back to the first page. A user who has swiped to a later competition loses their place on every refresh. A parent screen also can't ask for a page before the pages exist, because it has to reach into the pager directly. The pager should keep showing the page the user was on, or the page that was last asked for, across rebuilds. If the new data has fewer pages, it should fall back to the last page that exists.

Today initViewPager clears `fragments`, builds one list fragment per MatchMjaorEntity, installs a fresh MyViewPagerAdapter and calls `fragment_match_menu_vp.setCurrentItem(0, false)`. Both the football branch (type 1) and the basketball branch (type 2) do this. Nothing in the class remembers which page was showing, so every rebuild goes back to index 0 whatever the user was looking at. Take a base type of 11 and three entities, with the user swiped to index 2. After a data refresh that delivers the same three entities, the pager shows index 0 again.

The parent menu fragments select a page by calling `fragment_match_menu_vp.setCurrentItem(position - 1, false)` on the public field. That works only once the view exists and the adapter has been installed. The selection is then overwritten by the hard-coded 0 the next time initViewPager runs. So the awkwardness has two sides: a refresh forgets the page, and there is no supported way to ask for a page ahead of time.

My plan is to keep one remembered index, `currentPage`, in the fragment. It is fed from two sources. First, initView registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That captures user swipes and also the parent fragments' existing direct setCurrentItem calls, because ViewPager dispatches onPageSelected whenever the current item actually changes. The callers keep working unchanged and their choice now survives a refresh. Second, a public `selectPage(int)` stores the position, negatives treated as 0. If the pager and the pages already exist, it applies the position at once, otherwise the position waits for the next build. Both branches of initViewPager then replace `setCurrentItem(0, false)` with `setCurrentItem(clampPage(currentPage), false)`.

I considered reading `fragment_match_menu_vp.getCurrentItem()` just before installing the new adapter, instead of keeping a field. That misses the case where a page is requested before the first build, because no pager state exists yet. It also ties the feature to the order of calls inside initViewPager. A field that the listener keeps current is simpler, and it serves both needs.

Clamping matters because the entity list can shrink between refreshes. `clampPage` returns 0 for an empty list and otherwise bounds the position to `fragments.size() - 1`. Take the example above, where the user is on index 2 and a refresh brings only two entities. The new lines show index 1. The old lines showed index 0. With the same three entities, the new lines show index 2. When the clamped value differs from the current item, setCurrentItem dispatches onPageSelected, so the listener overwrites the remembered 5 or 2 with the clamped value. I accept that after such an overwrite a later, larger refresh does not jump back to a page that disappeared in between.

One subtlety is what setAdapter does to the current item. When an adapter is replaced, ViewPager resets its current item to 0 internally, and I expect it does so without calling onPageSelected, so `currentPage` is not clobbered before I read it. If the clamped target is 0, no selection event fires, and `currentPage` is already 0 or keeps its larger remembered value. Except when that larger value is kept, the field and the pager agree. For an empty list the call is still `setCurrentItem(0, false)`, exactly as today. The setOffscreenPageLimit behaviour and the JLog line stay as they are.

In selectPage I only touch the pager when it is non-null and `fragments` is not empty. `fragments` is filled only inside initViewPager right before the adapter is installed, so a non-empty list means an adapter is present. Before initView, or before the first build, the call only records the position. That is the point: a parent can call it straight after construction, next to setType(11), and the page shows up once the data arrives.

The javadoc above initViewPager needs one more sentence. It should say that both branches now open on the remembered page, clamped to the new page count, instead of the first page. The statement that any other type value leaves the pager alone stays true, since that path never touches the pager or the field. I also give `currentPage` a short comment so nobody "simplifies" the two calls back to a literal 0.

Names the parent fragments rely on, `setType`, `getType`, the public `fragment_match_menu_vp` and `initViewPager(ArrayList<MatchMjaorEntity>, int)`, all keep their signatures. Page numbering via `getType() + i` is untouched, so pages still get types 11, 12 and 13 for a base of 11 and three entities. The listener depends on `addOnPageChangeListener`, which the support ViewPager offers. It probably does in the version in use, given the other support classes already imported, but that has to be checked when building.

A test should pin down five cases. A first build with no request opens on page 0. After selecting index 2 and rebuilding with three entities, index 2 shows. Rebuilding with two entities shows index 1. A request made before initViewPager is honoured on the first build. A type other than 1 or 2 leaves both the pager and the remembered index untouched.

@@ -25,6 +25,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private int type;
+    // Page to show. It survives a rebuild in initViewPager, so a data refresh keeps the user's place
+    // instead of jumping back to the first page.
+    private int currentPage = 0;
 
     public int getType() {
         return type;
@@ -62,6 +65,13 @@
         super.initView();
         // This must run before initViewPager, which uses the pager without a null check.
         fragment_match_menu_vp = get(R.id.fragment_match_menu_vp);
+        fragment_match_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Records swipes as well as direct setCurrentItem calls on the pager.
+                currentPage = position;
+            }
+        });
     }
 
     @Override
@@ -76,9 +86,28 @@
     }
 
     /**
+     * Shows the page at position. Before initViewPager has built the pages the position is only
+     * stored and applied once they exist. A position past the last page shows the last page.
+     */
+    public void selectPage(int position) {
+        currentPage = Math.max(0, position);
+        if (fragment_match_menu_vp != null && !fragments.isEmpty()) {
+            fragment_match_menu_vp.setCurrentItem(clampPage(currentPage), false);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(Math.max(0, position), fragments.size() - 1);
+    }
+
+    /**
      * The type parameter hides the field. It only picks the page class: 1 builds
      * MatchMajorListFragment pages and 2 builds MatchBasketMajorListFragment pages. getType()
      * still reads the field as the numbering base. Any other value leaves the pager as it was.
+     * Both builds open on the remembered page, limited to the new page count, not on the first.
      */
     public void initViewPager(ArrayList<MatchMjaorEntity> data2, int type) {
 
@@ -93,7 +122,7 @@
             // Keeps every page alive while swiping. For an empty list the limit is 0, which
             // ViewPager raises to 1.
             fragment_match_menu_vp.setOffscreenPageLimit(fragments.size());
-            fragment_match_menu_vp.setCurrentItem(0, false);
+            fragment_match_menu_vp.setCurrentItem(clampPage(currentPage), false);
             JLog.e(type + "===" + fragments.size());
         } else if (type == 2) {
             fragments.clear();
@@ -102,7 +131,7 @@
             }
             fragment_match_menu_vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
             fragment_match_menu_vp.setOffscreenPageLimit(fragments.size());
-            fragment_match_menu_vp.setCurrentItem(0, false);
+            fragment_match_menu_vp.setCurrentItem(clampPage(currentPage), false);
             JLog.e(type + "===" + fragments.size());
         }
     }
